Paging in the messages screen can lose a page. If the list asks for the next page while the previous one is still loading, the page counter moves past the first request. That request's answer is then thrown away as stale, and its messages never appear. Requests also keep being made after the last page has been reached. Asking for the next page should do nothing while a load is in flight or when no more pages exist.

Today loadNextPage increments page and calls loadMessages unconditionally. loadMessages captures the current page in requested, and handleResult drops any answer whose requested no longer equals page. That check is meant for refreshes, which reset page to 1. It also fires for two quick next-page calls, because the second call moves page again before the first answer arrives. Nothing in these lines tracks whether a request is outstanding, and hasMore is never consulted before a request is made.

Take an example. Page 1 returns 15 items, so hasMore becomes true. The list then calls loadNextPage twice in quick succession. page goes to 2 and then to 3, and requests for 2 and 3 are both sent. When the page-2 answer arrives, requested is 2 and page is 3, so it returns early. Items 16 to 30 are never added, and the page-3 items are appended straight after item 15. In a second case, page 1 returns 14 items and hasMore is false. Each further loadNextPage still sends a request for a page the server has already said does not exist.

I want a private loading flag. loadMessages sets it just before fetchMessages. handleResult clears it, but only after the stale check passes. That way a stale answer from before a refresh cannot clear the flag while the refresh's own request is still pending. handleError clears it only when requested equals page, for the same reason. loadNextPage returns early when loading is set or hasMore is not true. I read hasMore through Boolean.TRUE.equals because it is a LiveData value. The constructor sets it to false, so before the first answer loadNextPage does nothing, which is right since there is nothing to page from yet. refreshMessages stays unguarded. A pull-to-refresh should always be able to restart from page 1, and the requested check already discards any answer that was in flight. With the guard in place, the error rollback now only ever undoes a single increment, because no second increment can happen while a request is open.

Another option is to drop the stale check and compare against requested everywhere. But the check is exactly what keeps an old page 2 from landing on a refreshed list, so it has to stay. A queue of pending pages would also work, but it is far more than the screen needs. The list only needs the next page once the current one is in.

For the examples: with the new lines, the second quick loadNextPage returns immediately and page stays at 2. The page-2 answer matches requested, is appended, and clears loading, so the next scroll asks for page 3. After a 14-item page, loadNextPage returns without changing page or making any request. Tests should cover three things. Two loadNextPage calls before an answer must produce one request. A refresh during a next-page load must still be able to page afterwards, once its own answer arrives. A failed page must clear loading and roll page back so that the next call retries the same page.

@@ -28,6 +28,11 @@
     public int page = 1;
     public List<MessageObject> messages = new ArrayList<>();
     public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    /**
+     * True from the moment a page is requested until that request's own answer or error arrives.
+     * A stale answer from before a refresh does not clear it.
+     */
+    private boolean loading = false;
     public MessageViewModel() {
         // Set first so the activity can unwrap hasMore before any page has arrived.
         hasMore.setValue(false);
@@ -37,11 +42,16 @@
         // Captures the page this request is for, so the stale check below can compare it with page
         // after refreshes.
         final int requested = page;
+        // Blocks loadNextPage until this request is answered.
+        loading = true;
         ((MessageRepository)getServices().get("message")).fetchMessages( page,new BaseObserver<BaseResponse<MessageResponse>>(getServices().get("message")) {
             // Example: page 3 fails, page drops back to 2, and the next loadNextPage asks for 3
             // again; a failed page 1 stays at 1.
             @Override
             public void handleError(Throwable e) {
+                // Only the current request may unblock paging; a stale one leaves the refresh
+                // still pending.
+                if(requested == page) loading = false;
                 // A failed later page is asked for again on the next load.
                 if(1 < page) page--;
                 statusLiveData.setValue(ViewStatus.NETWORK_ERROR);
@@ -51,6 +61,7 @@
                 // A page asked for before a refresh reset page is stale; the refresh's own answer
                 // follows.
                 if(requested != page) return;
+                loading = false;
                 // A null answer changes neither the list nor hasMore, but SHOW_CONTENT is still
                 // posted below.
                 if(result != null && result.data != null && result.data.data != null){
@@ -90,6 +101,9 @@
     }
 
     public void loadNextPage(){
+        // Ignored while a page is still loading, so page cannot run ahead of the answer being
+        // waited for and make it look stale, and ignored once a short page has ended paging.
+        if(loading || !Boolean.TRUE.equals(hasMore.getValue())) return;
         // Incremented before the request; handleError undoes it on failure.
         page++;
         loadMessages();
